The feedback coverage only exercises sending: text is typed, the positive button is tapped and a mail opens. Nothing says what must happen when someone types feedback and then backs out of the dialog. Add a case showing that a dismissed feedback dialog closes and opens no mail, even with text typed and a mail app installed, so an abandoned message can't leave the dialog unnoticed.

The existing feedback test registers a mail activity for the mailto scheme, opens the settings screen, taps the feedback row, types "Cannot save a pin" and presses BUTTON_POSITIVE. Everything after that inspects the mail that results. It is a good check of the sending path, but it is the only way out of the dialog it takes. If the mail were started from a dismiss listener instead of the button, this test would probably still pass, because pressing the button also closes the dialog.

The missing case is the same setup with a different ending: cancel the dialog, run the main looper and require that no activity was started. Cancelling is the right gesture because it is what the back button does to a cancelable dialog, and it needs no assumption about the dialog having a negative button or what its label would be. I also want to assert that the dialog is no longer showing, so the case proves the dialog really went away.

An absence check is easy to satisfy for the wrong reason. If no mail app were registered, the app might decline to start anything, and the new case would pass whatever cancelling did. If the row were never tapped or the text never typed, it would prove just as little. So both cases need the identical setup, and the sending case then acts as the positive control for the cancelling one. Copying the setup would let the two drift apart, so I prefer to move it into one private helper, openFeedback, which takes the text to type and returns the open dialog. The sending test then reads as open, press, inspect.

With "Cannot save a pin" typed and BUTTON_POSITIVE pressed, nextStartedActivity yields an ACTION_SENDTO intent today, and it must keep doing so with the same assertions. With the same text and cancel instead, there is no expectation at all at present; afterwards nextStartedActivity must be null and isShowing must be false. A mail fired on dismissal would make the first of those non-null and fail the new case. The looper has to be idled before looking, otherwise a mail posted for later would slip past.

The sending test takes its first started activity to be the mail, so opening settings and tapping the row evidently queue nothing ahead of it, and the null check needs no draining beforehand. I leave out whether a cancelled draft comes back when the dialog is reopened, and what sending an empty message does: the present assertions settle neither, and I would be inventing a rule. The helper keeps the same row tap, dialog lookup and edit field, so the sending case loses no check.

@@ -169,18 +169,7 @@
 
     @Test
     fun feedbackSendOpensAMailToTheAppsAddressWithTheTextAndTheDeviceDetails() {
-        // Registers an activity that handles ACTION_SENDTO with the mailto scheme, so the app's
-        // mail intent has something to resolve to.
-        val mail = ComponentName("mail.app", "mail.app.Compose")
-        shadowOf(app.packageManager).addActivityIfNotPresent(mail)
-        shadowOf(app.packageManager).addIntentFilterForActivity(mail,
-            IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
-        val settings = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
-
-        row(settings, "feedback").performClick()
-        // The feedback dialog is taken as the latest showing dialog, with no text to search for.
-        val dialog = await { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } } as AlertDialog
-        dialog.findViewById<AppCompatEditText>(R.id.editTextLarge)!!.setText("Cannot save a pin")
+        val dialog = openFeedback("Cannot save a pin")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -197,6 +186,36 @@
         assertTrue(text, text.contains(Build.MODEL) && text.contains("/${Build.VERSION.SDK_INT} /") && text.contains(app.packageName))
     }
 
+    @Test
+    fun feedbackCancelledAfterTypingClosesTheDialogAndOpensNoMail() {
+        val dialog = openFeedback("Cannot save a pin")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // A mail app is registered and text is typed, so a mail could have been opened here.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Opens the feedback dialog from the settings screen, with a mail app present, and types the
+     * text into it.
+     */
+    private fun openFeedback(text: String): AlertDialog {
+        // Registers an activity that handles ACTION_SENDTO with the mailto scheme, so the app's
+        // mail intent has something to resolve to.
+        val mail = ComponentName("mail.app", "mail.app.Compose")
+        shadowOf(app.packageManager).addActivityIfNotPresent(mail)
+        shadowOf(app.packageManager).addIntentFilterForActivity(mail,
+            IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+        val settings = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
+
+        row(settings, "feedback").performClick()
+        // The feedback dialog is taken as the latest showing dialog, with no text to search for.
+        val dialog = await { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } } as AlertDialog
+        dialog.findViewById<AppCompatEditText>(R.id.editTextLarge)!!.setText(text)
+        return dialog
+    }
+
     /**
      * A purchase of the product "premium" in state 0 that is already acknowledged, in the JSON
      * form the Purchase constructor parses.
